The animation-type tab strip cannot be switched off as a whole. Disabling the layout only flips its own flag: the tabs stay enabled and a click still moves the selection and notifies the listener. The random tab's animation also turns the tabs back on unconditionally when it ends, overriding anything the host has done in the meantime. The host should be able to disable the strip, for example while it is busy applying an effect, and have it stay disabled. Selecting a tab from code should keep working, and enabling the strip during a random animation should wait for the animation to end.

Today the layout is a plain FrameLayout as far as enabling goes. Calling setEnabled on it changes only the layout's own enabled flag. Each tab's image and text stay enabled, and onTabClick does not look at the layout's state. A tab click delivered while the layout is "disabled" therefore still goes through changeSelectedState, moves currentSelected and calls onSelectTabButtonChange. The only code that ever disables the tabs is the random tab's animation. Its start callback calls setTabBtnClickAble(false) and its end callback calls setTabBtnClickAble(true), whatever the host wants at that moment.

The host activity probably has moments when it does not want the animation type to change under it. It reacts to onSelectTabButtonChange and onRandomTabButtonClick, and it reads getCurrentSelected to decide what to show. The natural way for it to say "not now" is the standard View.setEnabled. So I want setEnabled on this layout to mean what it says for the tabs, instead of inventing a new method name the host would have to learn.

The strip already knows how to disable its tabs: setTabBtnClickAble disables each tab's image and text. So I override setEnabled, call super.setEnabled first so isEnabled() reports correctly, and then apply the state to the tabs with setTabBtnClickAble. I prefer this to touching the tab views' own enabled flag, because setTabBtnClickAble is exactly what the random animation already uses to block clicks. Reusing it keeps one notion of "tabs disabled" in the class.

Disabling the image and text is probably enough to stop real touches. onTabClick is public, though, and the existing test calls it directly. I also add a check at the top of onTabClick that returns when !isEnabled(). That way a disabled layout neither selects a tab nor starts the random animation, however the click arrives.

The random animation is where the two states interact. I add a mRandomAnimPlaying flag, set to true in randomAnimPlayStart before the tabs are disabled and cleared at the start of randomAnimPlayEnd. setEnabled then applies enabled && !mRandomAnimPlaying, so re-enabling the layout mid-animation does not turn the tabs back on early. The end callback stops passing a hard-coded true and calls setTabBtnClickAble(isEnabled()). A host that disabled the strip during the animation keeps it disabled.

I clear the flag before notifying mOnRandomButtonClickListener. If that listener calls setEnabled(true) or setEnabled(false), the call is applied straight away and not masked by a stale "playing" state. The final setTabBtnClickAble(isEnabled()) then agrees with whatever the listener chose. The order "notify, then re-enable" stays as before, and so does the comment's point that the listener hears only after the animation ends. I reword that comment, because "the tabs are re-enabled afterwards" is no longer unconditional.

Inflation needs care. setEnabled can in principle run before onFinishInflate has filled mTabViews. So setTabBtnClickAble returns early while mTabViews is null, and onFinishInflate applies setTabBtnClickAble(false) after collecting the tabs if the layout is already disabled. That covers a layout declared disabled in XML. For the normal enabled case onFinishInflate does nothing new, so every tab still starts enabled and unselected as it does now.

setCurrentSelected is deliberately left alone. It is the programmatic path, and the activity uses it to restore the saved type (breath, bright, flashing). Those calls should keep working and keep notifying even while the user-facing strip is disabled. I say so in the javadoc of the override so the host knows the difference. changeSelectedState, the loops that skip the last tab and onLayout are untouched.

Two examples. With a freshly inflated strip, call setEnabled(false) and then onTabClick on child 1. Today changeSelectedState runs, currentSelected becomes 1 and the listener fires. With the new lines onTabClick returns immediately and currentSelected stays -1. After setEnabled(true) the same click gives currentSelected 1, as the existing test expects. In the second example the host disables the strip while the random animation plays. Today randomAnimPlayEnd calls setTabBtnClickAble(true) and the images and text become clickable again. Now it calls setTabBtnClickAble(isEnabled()) with isEnabled() false, so they stay disabled until the host enables the layout.

A test should pin down both behaviours. First: a disabled layout ignores onTabClick, getCurrentSelected stays -1, and the listener is not called. Second: after re-enabling, the click selects tab 1. A third case worth adding is that setCurrentSelected still changes the selection while the layout is disabled. Driving the random tab's callbacks needs the animation listener to fire. That is probably easier to check by hand than under a unit test.

@@ -26,6 +26,11 @@
     private int currentSelected = -1;
     private OnSelectedChangeListener mOnSelectedChangeListener;
     private OnRandomButtonClickListener mOnRandomButtonClickListener;
+    /**
+     * True while the random tab's animation runs; the tabs stay disabled until it ends, whatever
+     * the layout's own enabled state.
+     */
+    private boolean mRandomAnimPlaying = false;
 
     public BsLightEditorAnimTypeLayout(@NonNull Context context) {
         this(context, null);
@@ -59,6 +64,10 @@
 
         }
 
+        // A layout inflated as disabled starts with all of its tabs disabled too.
+        if (!isEnabled()) {
+            setTabBtnClickAble(false);
+        }
     }
 
     @Override
@@ -90,6 +99,10 @@
 
     @Override
     public void onTabClick(final BsLightEditorAnimTypeView view) {
+        // A disabled layout ignores clicks, including ones delivered directly to this listener.
+        if (!isEnabled()) {
+            return;
+        }
         // The random tab never becomes selected; it plays its animation instead.
         if (view.isRandomTabBtn) {
             // Set before playing, so the start callback can disable all tabs while the animation
@@ -98,17 +111,20 @@
                                                      OnRandomAnimPlayListener() {
                 @Override
                 public void randomAnimPlayStart() {
+                    mRandomAnimPlaying = true;
                     setTabBtnClickAble(false);
                 }
 
                 @Override
                 public void randomAnimPlayEnd() {
-                    // The random-button listener is told only after the animation ends, and the
-                    // tabs are re-enabled afterwards.
+                    mRandomAnimPlaying = false;
+                    // The random-button listener is told only after the animation ends. The tabs
+                    // are then re-enabled only if the layout itself is still enabled, so a host
+                    // that disabled the layout meanwhile keeps it disabled.
                     if (mOnRandomButtonClickListener!=null){
                         mOnRandomButtonClickListener.onRandomTabButtonClick(view);
                     }
-                    setTabBtnClickAble(true);
+                    setTabBtnClickAble(isEnabled());
                 }
             });
             view.playRandomAnimation();
@@ -118,11 +134,26 @@
     }
 
     private void setTabBtnClickAble(boolean isClickAble) {
+        // Tabs are only collected once inflation finishes; onFinishInflate applies the state then.
+        if (mTabViews == null) {
+            return;
+        }
         // Disables each tab's image and text, not the tab view itself.
         for (int i=0;i<mTabViews.length;i++){
             mTabViews[i].getmLottieAnimImage().setEnabled(isClickAble);
             mTabViews[i].getmLightTabBtnText().setEnabled(isClickAble);
         }
+    }
+
+    /**
+     * Enables or disables the whole strip. While disabled, tab clicks are ignored and every tab's
+     * image and text are disabled; programmatic selection through setCurrentSelected still works.
+     * Enabling again while the random animation runs takes effect when the animation ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setTabBtnClickAble(enabled && !mRandomAnimPlaying);
     }
 
     private void changeSelectedState(BsLightEditorAnimTypeView selectedView) {
